The feedback on the permission request form doesn't match what the user has done. The submit button looks inactive while the reason is empty, yet tapping it still sends the request, and a reason made only of spaces makes it look active. At the length limit the warning popup returns on every keystroke, even while the user is deleting, and the counter itself looks no different.

Submit should be active, and send, only when there is a real reason; otherwise a tap should take the user to the reason box, ready to type. The warning should appear once on reaching the limit, with the counter red for as long as the text stays there.

The form gives two signals about the reason text, the counter and the selected state of the submit button, and both are set in onTextChanged. The trouble is that neither carries through. The button's look follows COUNT, but the submit case in onClick never consults it: every tap goes straight to AppUtil.startTask with a new HttpTask. A button that looks inactive therefore behaves exactly like an active one.

The test behind that look is also too generous. COUNT is the length of the whole text, so three spaces give COUNT = 3, the COUNT>0 branch runs and the button becomes selected. Nobody reading the request would call that a reason. If I make the tap respect the state without tightening the test, a few spaces would still get through, so the two belong together.

The limit warning has a different cause. The popup depends only on COUNT >= MAX_TEXT_LENGTH, which says where the text is and not how it got there. Going from 199 to 200 characters shows it, which is right. If the text is 205 long and the user deletes one character, COUNT is 204, the condition still holds and the popup comes up again, scolding someone who is doing what it asked. The counter reads 204 / 200 in its usual colour, so the lasting signal is the weak one and the passing signal is the noisy one.

What I want is for the popup to mark the moment of arrival and the counter to show the condition. COUNT still holds the previous length when onTextChanged begins, so I can note whether the text was already full before overwriting it. The popup then needs full now and not full before. With 199 to 200 that is false then true, and it shows. With 205 to 204 it is true then true, and it stays quiet. Dropping to 199 and typing again warns once more, which seems fair since the limit is being reached afresh.

For the colour, red at 200 or above is enough, but going back needs care. Hardcoding a normal colour would duplicate whatever the layout sets and could drift from it. I would rather take the counter's own ColorStateList in onCreate, before anything changes it, and put that back when the text is short again. The capture has to come before the text listener is attached, because the listener will use it. Writing the count and choosing the colour can share one small method, which onCreate can also use; COUNT is reset to 0 there, so the counter still opens as 0 / 200.

For the reason check I considered trim(), but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, would survive it and count as text. Looking for a single character that Character.isWhitespace rejects covers both kinds. So three ordinary spaces or three full-width ones leave the button unselected, while "need", or "need" with spaces around it, selects it. The check only decides whether there is a reason; it does not alter the text in the box.

The tap should use the same check on the current text instead of asking the view whether it is selected. The selected flag is presentation, and I don't want the decision to send to rest on it. When there is no reason, the tap has to do something visible, or the button just seems dead. A message would need a new string resource, whereas leading the user to the box is self-explanatory. Requesting focus alone may not be noticeable, because the box may well have focus already, so I also ask the InputMethodManager to show the keyboard.

I am deliberately not turning the limit into a block on sending. Today nothing in the tap handling compares the length with 200, and refusing long reasons would be a new rule, not a clearer display. A 205-character reason keeps the button active, shows a red counter and can still be sent. Whether the input box caps the length by itself is worth checking in the layout; if it does, the red state simply appears at exactly 200.

One case to keep in mind is text restored when the screen is recreated. COUNT starts again at 0, so putting back 200 characters is seen as arriving at the limit and the popup shows once, as it does now. The counter turns red at the same moment, so the restored form looks right without special handling.

A test should pin the transitions more than the final states: one popup for 199 to 200, none for 200 to 201 or 205 to 204, and another after falling to 199 and climbing back. It should check that the counter is red at 200 and has its initial colours at 199. For submit, empty text, ordinary spaces and full-width spaces should each start no task and leave the reason box focused, while "need" starts one.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,7 +35,13 @@
 public class AuthorityActivity extends BaseFragmentActivity implements View.OnClickListener,TextWatcher {
 	
     /**
-     * Limit shown in the counter beside the reason; reaching it brings up a warning popup.
+     * The counter's own colours, put back when the reason is below the limit again.
+     */
+    private ColorStateList countColors;
+
+    /**
+     * Limit shown in the counter beside the reason. Reaching it brings up a warning popup and
+     * turns the counter red.
      */
     private static final int MAX_TEXT_LENGTH = 200; 
     
@@ -64,7 +73,8 @@
 		
 		findViewById(R.id.authority_layout).setOnClickListener(this);
 		authority_input_count = (TextView) findViewById(R.id.authority_input_count);
-		authority_input_count.setText(0 + " / " + MAX_TEXT_LENGTH);
+		countColors = authority_input_count.getTextColors();
+		showCount(false);
 		authority_reason = (EditText) findViewById(R.id.authority_reason);
 		authority_reason.addTextChangedListener(this);
 		
@@ -88,8 +98,13 @@
 			finish();
 			break;
 		case R.id.authority_submit:
-			// Each tap starts a new task with no arguments; the form values are gathered in
-			// onPreExecute.
+			// Without a reason nothing is sent; the tap leads to the reason box instead.
+			if(!hasReason(authority_reason.getText())){
+				focusReason();
+				break;
+			}
+			// Each tap with a reason starts a new task with no arguments; the form values are
+			// gathered in onPreExecute.
 			AppUtil.startTask(new HttpTask(), new Void[0]);
 			break;
 		case R.id.authority_layout:
@@ -139,20 +154,45 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		// COUNT still holds the length before this change.
+		boolean wasFull = COUNT >= MAX_TEXT_LENGTH;
 		// Length of the whole current text, not of the change just made.
 		COUNT = charSequence.length();
+		boolean isFull = COUNT >= MAX_TEXT_LENGTH;
+		showCount(isFull);
+		// Fires only when the limit is reached from below, not on further changes above it.
+		if(isFull && !wasFull) {
+			UtilPopups.instance().showTextToast(this, R.string.apply_input_out_of_max);
+		}
+		// Submit shows as active once there is something other than blanks.
+		authority_submit.setSelected(hasReason(charSequence));
+	}
+
+	/** Shows COUNT against the limit, in red when the limit is reached. */
+	private void showCount(boolean isFull) {
 		authority_input_count.setText("" + COUNT + " / " + MAX_TEXT_LENGTH);
-		// Fires on every change while the length is at or above 200, starting at the 200th
-		// character.
-		if(COUNT >= MAX_TEXT_LENGTH) {
-			UtilPopups.instance().showTextToast(this, R.string.apply_input_out_of_max);
-		}
-		// Submit shows as active once there is any text.
-		if(COUNT>0){
-			authority_submit.setSelected(true);
-		}else if(COUNT <=0){
-			authority_submit.setSelected(false);
-		}
+		if(isFull){
+			authority_input_count.setTextColor(Color.RED);
+		}else{
+			authority_input_count.setTextColor(countColors);
+		}
+	}
+
+	/** Blanks alone are no reason; unlike trim(), this covers full-width spaces too. */
+	private boolean hasReason(CharSequence reason) {
+		for(int i = 0; i < reason.length(); i++){
+			if(!Character.isWhitespace(reason.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the cursor in the reason box and asks for the keyboard. */
+	private void focusReason() {
+		authority_reason.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(authority_reason, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
